The carpool card on the share screen can show a wrong seat count, or crash the screen. When the order's count is empty or not a number, opening the screen fails while the card is being filled. When the order is already full or overbooked, the card still says "还差0人发车" or shows a negative number. It still asks people to join as if seats were free.

The card should never crash on such data. It should never show a negative count. When no seats are left, it should say that the car is full instead of inviting people to join.

Today `initData` reads the serializable "order" extra and, when it is present, fills the carpool card. The headline comes from one expression: 4 minus `Integer.valueOf(orderInfo.getCount())` minus `orderInfo.getUser_list().size()` plus 1. That number is then put straight into "还差" + count + "人发车，尽快加入吧~". The expression trusts its inputs completely. `getCount()` is probably a string, since it goes through `Integer.valueOf`, and it comes from the server via the order that ChatActivity passes in. If it is empty, null or anything other than digits, `Integer.valueOf` throws `NumberFormatException`. That happens inside `initData`, so the screen fails while the user is only trying to share. If `getUser_list()` comes back null, the `size()` call fails the same way.

The second problem is the range of the result. The formula has no floor. Take a count of "3" and two users in user_list: 4 - 3 - 2 + 1 = 0, and the card reads "还差0人发车，尽快加入吧~". It invites people to join a car that needs nobody. With a count of "3" and three users, the result is -1 and the card reads "还差-1人发车". The existing comment's own example works: a count of "1" and two users gives 2. But nothing handles the full or overbooked case.

I want one place that turns an order into the number of people still needed. That place should be robust against bad data, and `initData` should choose the headline from the result. So I am pulling the calculation into a small private method, `remainingSeats`. It keeps the existing formula: the base of 4, minus the order's count, minus the joined users, plus 1. I am not reinterpreting what the +1 stands for. The comment's worked example has to keep giving the same answer, and the formula is what the rest of the app presumably agrees with. The literal 4 becomes a named constant with a comment. That is purely so the helper reads clearly. The value does not change.

Parsing the count goes into its own helper. I am giving it an `Object` parameter and running the value through `String.valueOf` before `Integer.parseInt`. That way it compiles and behaves the same whether `getCount()` hands back a String or a boxed number. A null, blank or non-numeric value falls back to 1 instead of throwing. I chose 1 because an order that exists books at least one seat. With a fallback of 0 the formula would claim one more free seat than the worst plausible case. That errs toward promising room that is not there. Trimming before parsing also lets a value like " 2" through, which `Integer.valueOf` would reject today.

For the user list, a null list counts as zero joined users. That is the only honest reading when the server sends no list: nobody is known to have joined. The result is then clamped with `Math.max(remaining, 0)`, so the caller never sees a negative number.

I considered only clamping inline in `initData` and leaving the parse where it is. That fixes the negative display but not the crash, and the crash is the worse of the two. I also considered wrapping the whole card setup in a try/catch and hiding the card on failure. But the address, time and price are still perfectly good in that case, and hiding them throws away useful information because of one bad field. Keeping the fallback narrow, to the count alone, leaves the rest of the card as it is.

For the headline, `initData` now branches on the result. When more than zero people are needed, it shows exactly the same text as before, "还差" + count + "人发车，尽快加入吧~". So every order that displays correctly today displays identically. When zero are needed, it shows "人已满，即将发车" instead of a join invitation. That is a new user-visible text, and it is the point of the task. The address, time and price lines are untouched, and so are the visibility switching of `clCarpool` and the "no order" branch that hides the card.

A few examples with their values. Count "1" with two users: today 2 and "还差2人发车，尽快加入吧~"; afterwards the same 2 and the same text. Count "3" with two users: today 0 with the join text; afterwards 0 with "人已满，即将发车". Count "3" with three users: today -1 shown literally; afterwards clamped to 0 with the full text. Count "" with one user: today a `NumberFormatException` out of `initData`; afterwards the count is read as 1, giving 4 - 1 - 1 + 1 = 3 and "还差3人发车，尽快加入吧~".

Nothing about publishing changes. `onClick` still sends the aid, the order id (or the empty string when there is no order) and the trimmed content to /order/coil through `postData`. The request parameters and the server contract stay exactly as they are. The new helpers are private, so ChatActivity, which starts this screen with the "order" extra, and the generated view binding, which calls `onClick`, are unaffected.

The comments need care. The inline example in `initData` describes the formula, so I am moving it onto the helper and adding the clamp and the fallbacks. The class header says `initData` fills a carpool card. I am extending it to say the headline either counts the missing people or announces a full car, so the summary stays true.

A test for this should pin down the helper rather than the view. A count of "1" with two users gives 2. A count of "3" with two users gives 0. A count of "3" with three users also gives 0, never -1. An empty, null or "abc" count is treated as 1. A null user list is treated as zero joined users. On the view side, the full text should appear exactly when the result is zero. The original join text should appear, unchanged character for character, for any positive result.

@@ -1,12 +1,14 @@
 /*
  * Publishes a text post, optionally tied to an order passed in as the serializable "order" extra.
- * initData fills a carpool card from that order or hides the card when there is none. The publish
+ * initData fills a carpool card from that order or hides the card when there is none; the card's
+ * headline counts the people still needed, or says the car is full once nobody is. The publish
  * button trims the text and posts it to /order/coil together with the user's aid and the order id.
  * On code 100 the screen closes, and the server message is shown in both cases.
  */
 package com.prirerex.kyddriver.jingang.activity;
 
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
     @BindView(R.id.tvPrice)
     TextView tvPrice;
 
+    /**
+     * The total the carpool card counts the missing people down from, see remainingSeats.
+     */
+    private static final int CAR_SEATS = 4;
 
     /**
      * Null when the screen is started without an "order" extra; onClick then sends an empty order
@@ -62,10 +68,13 @@
         orderInfo = (OrderDetailData) getIntent().getSerializableExtra("order");
         if (orderInfo!=null){
             clCarpool.setVisibility(View.VISIBLE);
-            // For example, a count of 1 and two users in user_list give 4 - 1 - 2 + 1 = 2, shown
-            // as the number of people still needed.
-            int count = 4-Integer.valueOf(orderInfo.getCount()) - orderInfo.getUser_list().size() + 1;
-            tvTitle.setText("还差"+count+"人发车，尽快加入吧~");
+            int count = remainingSeats(orderInfo);
+            if (count > 0) {
+                tvTitle.setText("还差"+count+"人发车，尽快加入吧~");
+            } else {
+                // Full or overbooked: no invitation to join, and never a negative number.
+                tvTitle.setText("人已满，即将发车");
+            }
             // Route shown as start address, a dash, then target address.
             tvAddress.setText(orderInfo.getPlace_address() + "-" + orderInfo.getTarget_address());
             tvTime.setText(orderInfo.getSchedule_time());
@@ -73,6 +82,35 @@
             tvPrice.setText(orderInfo.getOrder_price() + "元/人");
         }else {
             clCarpool.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * People still needed for the order: CAR_SEATS minus the order's count minus the users in
+     * user_list, plus one. For example, a count of 1 and two users in user_list give
+     * 4 - 1 - 2 + 1 = 2. The result is never below 0; 0 means the car is full. A missing
+     * user_list counts as no users.
+     */
+    private int remainingSeats(OrderDetailData order) {
+        int booked = parseCount(order.getCount());
+        int joined = order.getUser_list() == null ? 0 : order.getUser_list().size();
+        int remaining = CAR_SEATS - booked - joined + 1;
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Reads the order's count. A missing, blank or non-numeric count is taken as 1, since an
+     * existing order books at least one seat.
+     */
+    private int parseCount(Object count) {
+        String text = count == null ? "" : String.valueOf(count).trim();
+        if (TextUtils.isEmpty(text)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
